AgentCommand carries a name, a description and an optional hint, but offers no way to tell how well it fits what a user has typed. Each screen that narrows a bot's command list has to invent its own comparison of the raw strings. Let a command say how closely it matches typed text, so a list can be filtered and ordered best match first. Ignore letter case, outer whitespace and a leading slash. Fall back to the description, keep a command with a hint matched while its input is typed, and let empty text match everything. Stored data must not change.

AgentCommand is a plain value today: three final strings, a getter for each, and the usual equality and text methods. Bot holds a list of these in agentCommands, empty by default, so a bot can offer several commands at once. Once there are several, the natural next step is to narrow them while someone types, and nothing here helps with that.

The getters hand back the raw strings, and raw strings are awkward to compare with typed text. Take a command named "Review" with the description "Check the changes" and the hint "file". With only getName, a caller that asks whether "Review" starts with "/rev" gets false, once because of the slash and again because of the capital letter. Each caller would have to rediscover both problems, and two screens could easily settle them differently.

A yes or no answer would be enough to filter but not to order. If "plan" and "planner" both exist and the user types "plan", the first should come out on top. So I want a small rank in place of a boolean: exact name, name prefix, text elsewhere in the name, text in the description, and no match. I number these from 0 to 4 with the miss highest, so an ascending sort puts the best candidates first and leaves misses at the end even if a caller forgets to drop them. A negative value for a miss would float to the top in that same mistake.

The rank belongs on the command and not in a separate utility, because it depends on all three fields. The hint matters as much as the other two. A user who has typed "/review src" has finished the name and is now writing the input, and a simple prefix test would make the command vanish from the list at the first space. When a hint is present I therefore treat the name followed by whitespace as an exact match. Without a hint the command probably takes no input, so the extra words count as ordinary query text and normally lead to a miss.

With the new method the "Review" command gives these results. "/rev" becomes "rev", which is a prefix of "review", so the rank is 1. "/review src" becomes "review src", and since the hint is set and a space follows the name, the rank is 0. "changes" is found only in the description and gives 3. If the same command had a null hint, "/review src" would give 4, because neither the name nor the description contains that text.

Normalising needs some care. I trim the text, take off one leading slash, trim again and lower the case. I apply this to the name as well as to the typed text, since nothing here settles whether an agent sends its names with a slash, and both forms should behave alike. The description is only lowered, because a slash at its start would be real content. Lowering uses Locale.ROOT, as the default locale on a Turkish device turns a capital I into a dotless one, and "INIT" would then fail to match "init". That is the one new import.

Empty text needs its own rule. Right after the user types "/", the query is empty and the whole list should show. Without a special case a command whose name is empty would compare equal to the empty query and rank 0, ahead of every properly named command. Returning the prefix rank for all commands at that point keeps them level, so a stable sort leaves the agent's own order alone. The check for trailing input also refuses an empty name, as any query would otherwise start with it.

The serialized form must stay as it is. The header comment ties the constructor and write$Self to the same defaults, so I add no instance field and store no normalised copy of the name. The new constants are static ints and the rank is computed on each call from the existing fields. Command lists are probably short, so lowering a few strings per keystroke should be cheap enough. I add a sentence to the header so that the new role is recorded beside the rules for the fields.

Existing callers are unaffected, since the getters, the constructor's parameters and the equality methods keep their meaning. The only thing they would notice is a new public method and its public constants. I expose the constants by name so that a caller can test for a miss without hard-coding a number.

Tests should pin down each rank with one example, then the edges: "/" alone giving the prefix rank even for an unnamed command, "/review src" with and without a hint, a name that itself begins with a slash, and mixed case on both sides. One more should check that "plan" ranks ahead of "planner" for the text "plan", as that ordering is the reason for returning a rank at all.

@@ -3,10 +3,12 @@
  * construction. The mask constructor used by AgentCommand$$serializer gives any field whose bit is
  * absent its default. write$Self skips fields still equal to those defaults unless the format
  * encodes defaults, so the constructor and write$Self must keep the same defaults. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. matchRank scores a command against typed text, so
+ * that a list of commands can be filtered and ordered; it adds no state of its own.
  */
 package com.bralafen.android.core;
 
+import java.util.Locale;
 import unnamed.BoxLayout;
 import unnamed.BuiltinSerializers;
 import unnamed.FormatKt;
@@ -18,6 +20,12 @@
 @kotlinx.serialization.Serializable(with = AgentCommand$$serializer.class)
 public final class AgentCommand {
    public static final AgentCommand$Companion Companion = new AgentCommand$Companion();
+   // Results of matchRank, closest match first, so an ascending sort leaves misses at the end.
+   public static final int MATCH_EXACT = 0;
+   public static final int MATCH_PREFIX = 1;
+   public static final int MATCH_NAME = 2;
+   public static final int MATCH_DESCRIPTION = 3;
+   public static final int NO_MATCH = 4;
    private final String description;
    private final String hint;
    private final String name;
@@ -102,6 +110,33 @@
       return this.name;
    }
 
+   /**
+    * Ranks this command against the text typed so far and returns one of the MATCH constants or
+    * NO_MATCH. Case, outer whitespace and one leading slash are ignored. Empty text gives every
+    * command MATCH_PREFIX. A command with a hint stays an exact match while its input is typed.
+    */
+   public final int matchRank(final String typed) {
+      String query = normalize(typed);
+      if (query.isEmpty()) {
+         return MATCH_PREFIX;
+      }
+
+      String commandName = normalize(this.name);
+      if (commandName.equals(query) || this.hint != null && isNameWithInput(query, commandName)) {
+         return MATCH_EXACT;
+      }
+      if (commandName.startsWith(query)) {
+         return MATCH_PREFIX;
+      }
+      if (commandName.contains(query)) {
+         return MATCH_NAME;
+      }
+      if (this.description.toLowerCase(Locale.ROOT).contains(query)) {
+         return MATCH_DESCRIPTION;
+      }
+      return NO_MATCH;
+   }
+
    @Override
    public final int hashCode() {
       // Combines name, description and hint in the same order that equals compares them, so the
@@ -126,4 +161,21 @@
       StringBuilder builder = BoxLayout.startBuilder("AgentCommand(name=", this.name, ", description=", this.description, ", hint=");
       return Helpers.appendAndFinish(builder, this.hint, ")");
    }
+
+   private static String normalize(final String text) {
+      String trimmed = text.trim();
+      if (trimmed.startsWith("/")) {
+         trimmed = trimmed.substring(1).trim();
+      }
+
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean isNameWithInput(final String query, final String commandName) {
+      // Every query starts with an empty name, so an unnamed command never counts.
+      return !commandName.isEmpty()
+         && query.length() > commandName.length()
+         && query.startsWith(commandName)
+         && Character.isWhitespace(query.charAt(commandName.length()));
+   }
 }
